When the training case list reloads after the user has tapped a case, later updates to that case's unfinished-training marker can miss it. The case's row keeps its old state, and whatever row now sits at the old position is redrawn instead. The marker should follow the case to wherever it is now listed. If the case is no longer listed, no row should be touched.

Two paths change the trainId of the last tapped case: the refresh_inquiry_status event writes the event payload into it, and a successful start with isRefresh true sets it to null. Both only check that currTrainBean is not null, write to that object and call notifyItemChanged with currPos. That is right only while the remembered bean is still the one in the adapter and still sits at the remembered position. The neighbouring refresh_inquiry_list event calls getCaseList(true), which probably replaces the adapter's rows with newly parsed beans, and nothing in either path accounts for that.

Take a case with id "c7" tapped at position 4, then a reload that lists it at position 0. A refresh_inquiry_status event carrying "t9" now sets trainId on the old bean, which no row displays, and redraws position 4, which belongs to another case. The new bean at position 0 keeps whatever trainId the reload gave it. With the lookup in place, "c7" is found at index 0, currPos becomes 0, currTrainBean becomes the bean in the list, and both the write and the redraw land on it. If no reload happens, the tapped bean is still found at index 4 and the result is as it is today.

I want to resolve the row at the moment of use, not re-anchor the two fields each time a list arrives. A case can be missing from a reloaded first page and come back when a later page loads; looking it up on demand copes with that as long as currTrainBean is kept when the lookup fails. Dropping currPos and redrawing the whole list would hide the wrong position, but the write would still go to a detached bean. Identity has to come from the case id, because trainId is the very value being changed.

The lookup tries the remembered bean first and falls back to comparing ids. That order matters if paging ever lists one case twice: the row the user actually tapped keeps priority. TextUtils.equals keeps the comparison safe when an id is null. When nothing matches, the method returns false and neither path writes or redraws, which is better than invalidating an unrelated position. In the start path, info.trainModel is still assigned after this block, so a missing row does not stop the method from going on. The separate adapter null check there can go: the lookup returns early without a tapped bean, and one is probably only ever recorded from a tap on an adapter row.

A test should tap a case, swap the list for new beans in a different order, post refresh_inquiry_status, and check that the new bean holds the payload and that its index is the one notified. The same setup with a successful fresh start should leave a null trainId on the new bean. A third case, where the tapped id is absent, should show no notification and no changed bean. I still have to check that the adapter has no header rows, since the index in its data is used directly as the position to notify.

@@ -8,6 +8,7 @@
  */
 package com.zennotro.doctor.ui.fragment.inquiry;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -156,7 +157,7 @@
             // The payload is cast to String and becomes the new trainId of the last tapped case;
             // only that row is redrawn.
             case "refresh_inquiry_status":
-                if (currTrainBean != null) {
+                if (locateCurrTrain()) {
                     currTrainBean.trainId = (String) eventCenter.getData();
                     historyTakingAdapter.notifyItemChanged(currPos);
                 }
@@ -166,6 +167,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Points currPos and currTrainBean at the row that shows the last tapped case now, since a
+     * reload may have replaced or moved it. Returns false, leaving both as they are, when no case
+     * was tapped or the case is not in the list.
+     */
+    private boolean locateCurrTrain() {
+        if (currTrainBean == null) {
+            return false;
+        }
+        List<HistoryTakingBean> data = historyTakingAdapter.getData();
+        // The tapped bean itself takes priority; after a reload only the case id still matches.
+        int index = data.indexOf(currTrainBean);
+        for (int i = 0; index < 0 && i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).id, currTrainBean.id)) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        currPos = index;
+        currTrainBean = data.get(index);
+        return true;
     }
 
     /**
@@ -238,11 +264,9 @@
         // onTrainingInfoSuccess with isRefresh false and leave it in place.
         if (isRefresh) {
             // 清除列表中的未完成训练标记
-            if (currTrainBean != null) {
+            if (locateCurrTrain()) {
                 currTrainBean.trainId = null;
-                if (historyTakingAdapter != null) {
-                    historyTakingAdapter.notifyItemChanged(currPos);
-                }
+                historyTakingAdapter.notifyItemChanged(currPos);
             }
         }
         // The next activity reads the train model from info.
